The label of a middle line marker is meant to sit halfway between a point and its base. It only does so when the base lies below the point on screen. For a negative value, the label is pushed further away from the base instead of toward it.

Percentage stacks whose topmost value is zero produce an undefined position. A missing stacked bottom value fails outright.

The label should land between the point and its base in every case the series can produce. Positive values should keep the placement they get today.

The marker builds its label bounds in prepare. It first works out a base value. That base is 0 unless the series model is a StackedDataModel with a bottom model. If it is, the base is the bottom value passed through the series' y mapper, or the bottom value divided by the topmost stacked value for a PercentageAreaLineStrategy. The point (0, base) is then projected into loc, so loc.y is the screen y of the base. The horizontal position comes from projectedLocation.x and the alignment settings. The vertical position adds half the label height to projectedLocation.y, or subtracts the full height for BOTTOM, plus Math.abs(loc.y - projectedLocation.y) or half of it except for TOP.

The absolute value is the real flaw, and the existing comment says so openly: the label always moves toward larger y, whichever side the base is on. For a positive value the base lies below the point on screen, at larger y, so adding the gap moves the label toward the base. That is correct. For a negative value the point is drawn below the zero line, and the base is at smaller y than the point. Adding the gap then moves the label further down, away from the base and outside the span the marker is supposed to label.

Here is an example with a label height of 20 and CENTER alignment. A point at y 50 with a base at y 150 gives 50 + 10 + 50 = 110 today. That is the middle of the span, 100, plus the half height the formula always adds. Now take a point at y 200 with a base at y 150, which is a negative value. It gives 200 + 10 + 25 = 235 today, although the span runs from 150 to 200. With the new lines the first case still gives 110 and the second gives 175 + 10 = 185, inside the span.

A simple option is to drop Math.abs and use the signed gap. That fixes CENTER, but it leaves TOP and BOTTOM with odd meanings for negative values. TOP ignores the base entirely and always sits at the point, even when the point is the lower end of the span. BOTTOM with a signed gap becomes base minus the label height, which for a negative value lands above the span.

I would rather read the alignments as positions within the span. I compute upperY and lowerY as the smaller and larger of projectedLocation.y and loc.y, and middleY as their average. TOP then uses upperY plus half the height, BOTTOM uses lowerY minus the height, and CENTER and the non-aligned branch use middleY plus half the height.

For a positive value, upperY is the point and lowerY is the base. So TOP gives point + h/2 as before, and BOTTOM gives base - h. That equals the old point - h + |base - point|. CENTER gives point + |base - point|/2 + h/2, also as before, apart from floating-point rounding in the last place. Existing charts with positive values therefore keep their label placement.

The offsets stay as they are. In the aligned branch offsetY is still added to each case. In the non-aligned branch the two offsetY adjustments that follow are untouched, and the horizontal code and the end-point shift are not involved.

The base computation is the other half of the problem. In the percentage branch both getValueAt results are cast straight to Number. A missing bottom or topmost value therefore throws from prepare, which runs during drawing. A topmost value of 0 is plausible when every stacked series is zero at that index, and it gives 0/0 = NaN or x/0 = infinity. Either one propagates through the projector into labelBounds.y.

In the plain stacked branch a null bottom value is passed straight to the y mapper. What that does is not settled by anything in this class; it probably throws or yields a meaningless number. So I move the base computation into a private computeBaseValue and keep the percentage arithmetic in a separate private computePercentageBase.

Both helpers fall back to a base of 0, the same base a non-stacked series uses, whenever a value is missing. The percentage helper also returns 0 when either value is not a Number, or when the total is zero, NaN or infinite. A stacked series probably treats a missing bottom as zero when it stacks, so an axis base is the most honest fallback. It also keeps the label visible and inside the plot, which neither an exception nor a NaN position does.

I deliberately do not clamp the percentage fraction to the range 0 to 1. Stacks with negative members can legitimately give fractions outside it, and clamping would quietly move labels that are placed correctly today. The walk up to the topmost model is kept exactly as it is. The mapper is still applied only in the non-percentage branch, and it is applied to the same raw bottom value as before, so mapped stacks do not change either.

Moving this logic out of prepare makes prepare shorter. The only remaining local work there is to set val.y from computeBaseValue and project it. The comment explaining that loc.y becomes the base's screen y is adjusted to say that the base may lie on either side of the point. The header comment at the top of the file speaks of "the value beneath it", which becomes false, so I reword it. It now mentions that the base can be above the point and describes the two fallbacks.

Some edge cases still need thought. When the point and the base coincide, upperY, lowerY and middleY are all equal, and all three alignments collapse to positions around the point, as they do today. For a single-point series, index 0 is also the last index, and the two horizontal shifts still cancel, since that code is unchanged. An unbound marker still returns early from prepare before either helper runs, so the helpers can rely on series being non-null. The default constructor used by the drawing test is unaffected.

A test should pin down five cases: a positive point with a base below it, where the CENTER result is unchanged; a negative point with the base above it, where the label y must fall within the span plus half the height; TOP and BOTTOM for a negative value, which must sit against the upper and lower ends; a percentage stack with a zero total at the index, which must prepare without throwing and give a finite labelBounds.y; and a stacked series with a null bottom value, which must place the label as if the base were 0.

@@ -1,7 +1,9 @@
 /*
- * Places a label at the vertical middle between a line-series point and the value beneath it,
- * which is the stacked bottom series or the projection of (0, 0), and moves the labels of end
- * points inward. setEntity binds the series and point index, and setLocation keeps the projector.
+ * Places a label at the vertical middle between a line-series point and its base, which is the
+ * stacked bottom value or the projection of (0, 0), and moves the labels of end points inward.
+ * The base may lie above the point as well as below it, as it does for negative values, and a
+ * missing stacked bottom value or a zero percentage total falls back to a base of 0.
+ * setEntity binds the series and point index, and setLocation keeps the projector.
  * prepare then builds the label bounds from these, so an unbound marker prepares and draws
  * nothing.
  */
@@ -80,40 +82,11 @@
 			return;
 		}
 
-		// val stays (0, 0) unless a stacked bottom value is found, and only its y is ever set, so
-		// loc.y ends up as the screen y of the base the label sits against.
+		// Only the y of val is set, to the base value, so loc.y ends up as the screen y of the
+		// base the label sits against. That base may lie above or below the point.
 		Point2D loc = new Point2D(0, 0);
 		Point2D val = new Point2D(0, 0);
-
-		ArrayDataModel model = (ArrayDataModel) series.getDataModel();
-
-		if (model instanceof StackedDataModel) {
-			StackedDataModel stackModel = ((StackedDataModel) model);
-			if (stackModel.getBottomModel() != null) {
-				StackedDataModel bottomModel = stackModel.getBottomModel();
-
-				// For percentage stacks, the bottom value is divided by the
-				// topmost stacked value
-				if (series
-						.getStrategy() instanceof PercentageAreaLineStrategy) {
-					// Walks up from the bottom model to the last model in the chain. For example,
-					// a bottom value of 30 and a topmost value of 120 give val.y = 0.25.
-					StackedDataModel topModel = bottomModel.getTopModel();
-					while (topModel.getTopModel() != null) {
-						topModel = topModel.getTopModel();
-					}
-					val.y = ((Number) bottomModel
-							.getValueAt(DataColumnType.VALUE, index))
-									.doubleValue()
-							/ ((Number) topModel.getValueAt(DataColumnType.VALUE, index))
-									.doubleValue();
-				} else {
-					val.y = series.getYMapper()
-							.map(bottomModel.getValueAt(DataColumnType.VALUE,
-									index));
-				}
-			}
-		}
+		val.y = computeBaseValue();
 
 		projector.project(val, loc);
 
@@ -150,28 +123,28 @@
 			}
 		}
 
-		// The absolute gap between the point and the projected base is added, so the label always
-		// moves toward larger y, whichever side the base is on. For example, point y 50, base 150
-		// and height 20 give 50 + 10 + 50 = 110 for CENTER.
+		// The label is placed within the span between the point and the projected base, whichever
+		// side of the point the base lies on. TOP sits against the upper end, BOTTOM against the
+		// lower end and CENTER at the middle. For example, height 20 with point y 50 and base 150
+		// gives 100 + 10 = 110 for CENTER, and point y 200 with base 150 gives 175 + 10 = 185.
+		double upperY = Math.min(projectedLocation.y, loc.y);
+		double lowerY = Math.max(projectedLocation.y, loc.y);
+		double middleY = (upperY + lowerY) / 2;
 		if (useLabelAlignWithOffset) {
 			switch (verticalLabelAlignment) {
 			case TOP:
-				labelBounds.y = projectedLocation.y + dimension.height / 2
-						+ offsetY;
+				labelBounds.y = upperY + dimension.height / 2 + offsetY;
 				break;
 			case BOTTOM:
-				labelBounds.y = projectedLocation.y - dimension.height
-						+ Math.abs(loc.y - projectedLocation.y) + offsetY;
+				labelBounds.y = lowerY - dimension.height + offsetY;
 				break;
 			case CENTER:
 			default:
-				labelBounds.y = projectedLocation.y + dimension.height / 2
-						+ Math.abs(loc.y - projectedLocation.y) / 2 + offsetY;
+				labelBounds.y = middleY + dimension.height / 2 + offsetY;
 				break;
 			}
 		} else {
-			labelBounds.y = projectedLocation.y + dimension.height / 2
-					+ Math.abs(loc.y - projectedLocation.y) / 2;
+			labelBounds.y = middleY + dimension.height / 2;
 
 			if (offsetY < 0) {
 				labelBounds.y += -dimension.height / 2 + offsetY;
@@ -193,6 +166,34 @@
 		}
 
 		nestedMarker.prepare(g);
+	}
+
+	/**
+	 * Returns the value of the base beneath or above the bound point, in the units the projector
+	 * expects. Without a stacked bottom series the base is 0. A missing bottom value also gives 0,
+	 * so the label falls back to the axis instead of failing.
+	 */
+	private double computeBaseValue() {
+		ArrayDataModel model = (ArrayDataModel) series.getDataModel();
+		if (!(model instanceof StackedDataModel)) {
+			return 0;
+		}
+		StackedDataModel bottomModel = ((StackedDataModel) model)
+				.getBottomModel();
+		if (bottomModel == null) {
+			return 0;
+		}
+		Object bottomValue = bottomModel.getValueAt(DataColumnType.VALUE,
+				index);
+		if (bottomValue == null) {
+			return 0;
+		}
+		// For percentage stacks, the bottom value is divided by the
+		// topmost stacked value
+		if (series.getStrategy() instanceof PercentageAreaLineStrategy) {
+			return computePercentageBase(bottomModel, bottomValue);
+		}
+		return series.getYMapper().map(bottomValue);
 	}
 
 	@Override
@@ -224,4 +225,31 @@
 		this.projector = projector;
 		super.setLocation(projector, generalPoint);
 	}
+
+	/**
+	 * Walks up from the bottom model to the last model in the chain and divides the bottom value
+	 * by the topmost value. For example, a bottom value of 30 and a topmost value of 120 give
+	 * 0.25. A missing or non-numeric value, or a topmost value that is zero or not finite, gives
+	 * 0 instead of an undefined fraction.
+	 */
+	private double computePercentageBase(StackedDataModel bottomModel,
+			Object bottomValue) {
+		StackedDataModel topModel = bottomModel.getTopModel();
+		while (topModel.getTopModel() != null) {
+			topModel = topModel.getTopModel();
+		}
+		Object topValue = topModel.getValueAt(DataColumnType.VALUE, index);
+		if (!(bottomValue instanceof Number) || !(topValue instanceof Number)) {
+			return 0;
+		}
+		double total = ((Number) topValue).doubleValue();
+		if (total == 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+			return 0;
+		}
+		double fraction = ((Number) bottomValue).doubleValue() / total;
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+			return 0;
+		}
+		return fraction;
+	}
 }
